Code that opens the same-group replace dialog has no way to learn what the user decided. Continue opens the goods change screen and closes the dialog, while cancel and the close icon just close it, so a screen that wants to refresh or restore something afterwards is left guessing. Let the opener optionally be told, once per dialog and after it has been dismissed, whether the user went on or backed out, and for which goods item. The close icon counts as backing out. Existing callers, Kotlin or Java, must keep working unchanged.

The dialog asks a yes or no question and keeps the answer to itself. Its constructor takes an activity, nowItem and goodsList, and none of these gives the opener a way to hear back. onCloseClick and onCancelClick do nothing but call dismissDialog, and onContinueClick starts ChangeGoodsActivity with nowItem and then dismisses. In every case the outcome is known exactly at the click and then lost.

The opener could watch for the dialog going away, if the base class offers that, but it would learn only that the dialog closed. Continue and cancel both end in dismissDialog, so a dismissal alone does not separate them. The distinction has to come from the click handlers, because they are the only place where it exists.

I want a small listener with two methods, one for going on and one for backing out, each receiving nowItem. A single lambda with a boolean would be shorter, but a bare true or false at the call site says little about which answer it means, and the two-method form also reads naturally from Java. Handing over nowItem lets one listener serve several dialogs without capturing the item itself. I leave goodsList out of the call, since the class comment already says that it is for reference only.

The listener becomes a fourth constructor parameter defaulting to null. The dialog tests build the dialog with the activity, the current item and the others and then call show, and that expression still compiles and gets a dialog that behaves as it does now. Kotlin defaults do not help Java callers by themselves, so the constructor also gets JvmOverloads, which keeps the three-argument form available to them. I have not checked whether any Java caller exists, but the annotation is a cheap way to keep the promise. A setter would be the alternative, but it leaves a window in which the dialog is up without its listener, and the other inputs already arrive through the constructor.

Order matters. I report after dismissDialog, so that a listener which opens another dialog or refreshes its screen does not do so on top of this one. On the continue path the existing order stays: ChangeGoodsActivity is started first, then the dialog is dismissed, and only then is the listener called. The listener is therefore a notice that the replacement screen has been requested. It does not replace that navigation and cannot veto it, and it says nothing about whether the goods are eventually changed.

Take nowItem as item A and goodsList as B and C. Today a tap on cancel dismisses the dialog and the opener hears nothing; with a listener passed, the same tap dismisses and then calls onCancel with A. A tap on continue today opens ChangeGoodsActivity for A and dismisses; afterwards it does both of those and then calls onContinue with A. If ClickUtils.canClick returns false, the handler still returns before doing anything, so no choice is reported for a tap that was ignored. With no listener, each tap has the same effects as before.

Taps can also arrive twice. The close and cancel handlers have no click guard, so two quick taps could both get through before the window is gone, and the opener would be told twice. I do not want to put ClickUtils.canClick in front of dismissing, since that could make cancel ignore a tap it accepts today. A flag that lets only the first choice through is enough, and it leaves the dismissing alone. It does mean that an instance shown a second time would stay silent, so the listener's comment has to say that a dialog reports at most once. A continue tap squeezed in right after a cancel could still open the screen as it can now; the flag only settles what is reported.

Closing the dialog without any of its three controls, with the back key for example if the base class allows it, calls neither method. Treating that as a cancel would mean hooking into dismissal in BaseBindingDialog, whose behaviour I would have to check first, so I state the limit in the listener's comment instead. The remark in initView that cancel and the close icon just dismiss also stops being the whole truth and needs rewording.

A test should pass a recording listener and click each control in turn: close and cancel each give one onCancel with nowItem and no onContinue, and continue gives the reverse along with the started activity. A double click on cancel should leave exactly one call. The existing three-argument construction should stay as it is, since it covers the case without a listener.

@@ -3,7 +3,8 @@
  * with the replacement. The two lists use separate GoodsAdapters: one holds only nowItem and the
  * other holds goodsList. Cancel and continue sit in a button bar that createView inflates and
  * keeps for initView to wire. Continuing opens ChangeGoodsActivity for nowItem and then closes
- * this dialog; no request is made here.
+ * this dialog; no request is made here. A caller that needs to know which way the user went can
+ * pass an OnChoiceListener, which is told after the dialog has been dismissed.
  */
 package com.app.djartisan.billing.dialog
 
@@ -21,11 +22,15 @@
 
 /**
  * Only nowItem is handed on when continuing; goodsList is shown for reference only.
+ *
+ * choiceListener is optional. It only hears about the choice: continuing opens
+ * ChangeGoodsActivity whether or not a listener is given.
  */
-class SameGroupReplaceDialog(
+class SameGroupReplaceDialog @JvmOverloads constructor(
     activity: Activity?,
     private val nowItem: BillGoodsBean,
     private val goodsList: List<BillGoodsBean>?,
+    private val choiceListener: OnChoiceListener? = null,
 ) : BaseBindingDialog<DialogSameGroupReplaceBinding>(activity) {
 
     private var sheetBinding: SameGroupButtonBinding? = null
@@ -33,6 +38,22 @@
     private lateinit var nowAdapter: GoodsAdapter
 
     private lateinit var adapter: GoodsAdapter
+
+    // Set by the first choice, so that a second quick tap is not reported as well.
+    private var choiceReported = false
+
+    /**
+     * Told which way the user went, at most once per dialog and after it has been dismissed.
+     * Closing the dialog other than by its own buttons or close icon calls neither method.
+     */
+    interface OnChoiceListener {
+
+        /** The user went on, and ChangeGoodsActivity has been started for item. */
+        fun onContinue(item: BillGoodsBean)
+
+        /** The user backed out with cancel or the close icon, and item stays as it is. */
+        fun onCancel(item: BillGoodsBean)
+    }
 
     override fun createView(): View? = SameGroupButtonBinding.inflate(activity.layoutInflater)
         .also { sheetBinding = it }
@@ -48,7 +69,7 @@
         adapter.setData(goodsList)
 
         viewBind.close.setOnClickListener { onCloseClick(it) }
-        // Cancel and the close icon do the same thing, which is just dismiss.
+        // Cancel and the close icon do the same thing: dismiss, then report a cancel.
         sheetBinding?.btnCancel?.setOnClickListener { onCancelClick(it) }
         sheetBinding?.btnContinue?.setOnClickListener { onContinueClick(it) }
     }
@@ -59,10 +80,12 @@
 
     private fun onCloseClick(view: View) {
         dismissDialog()
+        reportChoice(false)
     }
 
     private fun onCancelClick(view: View) {
         dismissDialog()
+        reportChoice(false)
     }
 
     private fun onContinueClick(view: View) {
@@ -70,6 +93,17 @@
         // The activity is started from the dialog's activity before the dialog is dismissed.
         ChangeGoodsActivity.start(activity, nowItem)
         dismissDialog()
+        reportChoice(true)
+    }
+
+    private fun reportChoice(continued: Boolean) {
+        if (choiceReported) return
+        choiceReported = true
+        if (continued) {
+            choiceListener?.onContinue(nowItem)
+        } else {
+            choiceListener?.onCancel(nowItem)
+        }
     }
 
     /**
